The three lookups in DatabaseManagerImpl, findMessage, findTicketMessage and findProduct, each open a Realm instance and never close it. Every call therefore leaks one, which can pin old data versions and let the database file grow. The objects they return are also live, so they only work on the thread that ran the lookup.

Lookups should leave no instance open, whether they match, find nothing or throw. The result should be a plain snapshot, readable on any thread, that no longer follows later writes. Matching rules, null for no match and the method signatures must stay as they are.

Each of the three lookups calls Realm.getDefaultInstance(), builds a query and returns the result of findFirst() directly. None of them calls close(). Realm counts the instances opened per thread, and every getDefaultInstance() must be matched by one close() on the same thread. The header comment promises that a write closes its instance in every case, but of lookups it only says that they open one.

The leak matters most away from the main thread. NavigatorClient wraps findProduct in Observable.fromCallable, so that lookup probably runs on a pooled worker thread. Such a thread normally has no looper, so an instance left open there does not refresh itself. It keeps its old version of the data pinned, and the file can grow while newer versions are written. A later lookup on the same thread can also get the same stale snapshot back from Realm's per-thread cache.

Adding close() alone does not work. What findFirst() returns is a managed object: its getters read through the Realm instance it came from. If the lookup closed the last instance on the thread and then returned that object, the caller's first property read would throw. That dependency is probably why the instance stays open today. The data therefore has to leave Realm before the instance is closed, and copyFromRealm does that by building an unmanaged object with the same persisted field values.

One alternative is to hand the Realm instance to the caller, or to make DatabaseManagerImpl closeable. Either would change the interface and put the cleanup duty on every screen that constructs a DatabaseManagerImpl. Another is to keep one shared instance in the class, but Realm instances are confined to the thread that opened them, and these methods are probably called from more than one. Copying keeps the signatures intact and leaves each lookup responsible for its own instance.

The three methods need the same sequence: open, query, copy, close. I put it in one private generic function, findDetached, which takes the query as a lambda. The methods then differ only in their model class and conditions, and a lookup written this way cannot forget the close. The type parameter is bounded by RealmModel, because where() and copyFromRealm() both require that bound, so the file needs one more import. The close sits in a finally block, which is the same guarantee the header comment gives for writes.

Take findTicketMessage("T01") with one matching row, called three times on one thread. Under the present lines, three instances are opened, none is closed, and the caller holds three managed objects. Under the new lines, three instances are opened and three are closed, and the caller holds three independent copies with the stored values. If no row matches, the present code returns null and still leaves its instance open. The new code returns null from inside the try block, so the finally block closes the instance on that path too.

For findProduct("en", "AB1234"), the product code is "AB" both before and after the change, and the query still requires both that code and the language "en". With "A" as the ticket code, substring(0, 2) still throws StringIndexOutOfBoundsException before any instance is opened, because I leave that line outside the lambda. The caller in NavigatorClient applies !! to the result, so a missing product must remain null and must not become an empty object. The early return in findDetached takes care of that.

The difference a caller can notice is liveness. Today a returned object reflects later writes made to its row, and it becomes invalid if the row is deleted. A copy does neither: it keeps the values it had at the time of the lookup, even after clearMessages() has run. For message texts and product definitions that is probably what the screens want, but I still have to check that none of them registers a change listener on a result or keeps it in the expectation that it will update. In return, a copy can be passed between threads, which suits the Observable in NavigatorClient.

copyFromRealm also follows links, so if a model refers to other Realm objects or lists, those are copied as well. I expect these definitions to be small and flat, but that has to be checked against the model classes, as do any fields marked with Ignore, because the copy does not carry those over. There is also a small cost: when a lookup holds the only instance on its thread, closing it means that the next lookup opens the database again. For single-row lookups I accept that cost in exchange for not pinning versions.

Errors keep their present route. The lookups do not catch anything today, so an exception from the query reaches the caller, and I do not want to start swallowing it or printing it in the way the header comment describes for writes. findDetached has a finally block but no catch block. A failing query or a failing copy therefore still propagates, and the only difference is that the instance is closed on the way out.

Tests should pin down the instance count and the detachment. For each lookup, the number of open instances on the thread should be the same before and after the call, for a hit and for a miss. A found object should report that it is unmanaged, carry the stored field values, and stay readable from a second thread and after its table has been cleared. For findProduct, a row with the right code but another language should still give null.

@@ -1,17 +1,34 @@
 /*
  * Provides DatabaseManager on Realm. Every write opens the default instance and runs in one
  * transaction. On any exception it cancels the transaction and prints the stack trace, and it
- * closes the instance in every case. Lookups open an instance and return the first match, or null
- * when none exists.
+ * closes the instance in every case. Lookups return a detached copy of the first match, or null
+ * when none exists, and close their instance in every case as well. Such a copy can be read on any
+ * thread, but it does not follow later writes.
  */
 package jp.co.jalrelin.exreserve.realm
 
 import io.realm.Realm
+import io.realm.RealmModel
 import jp.co.jalrelin.exreserve.realm.model.LocalizeMessageDefine
 import jp.co.jalrelin.exreserve.realm.model.LocalizeTicketMessageDefine
 import jp.co.jalrelin.exreserve.realm.model.ProductDefine
 
 class DatabaseManagerImpl : DatabaseManager {
+    // Runs the lookup on the default instance and returns a detached copy of the object it finds,
+    // or null when it finds nothing. An exception from the lookup or from the copy reaches the
+    // caller, after the instance has been closed.
+    private fun <T : RealmModel> findDetached(lookup: (Realm) -> T?): T? {
+        val realm = Realm.getDefaultInstance()
+        try {
+            val found = lookup(realm) ?: return null
+            // A live object may become unreadable as soon as its instance is closed, so the copy
+            // has to be made before the finally block runs. Linked Realm objects are copied too.
+            return realm.copyFromRealm(found)
+        } finally {
+            realm.close()
+        }
+    }
+
     override fun saveMessages(messages: List<LocalizeMessageDefine>) {
         val realm = Realm.getDefaultInstance()
         try {
@@ -31,11 +48,13 @@
     }
 
     override fun findMessage(messageId: String): LocalizeMessageDefine? {
-        val realm = Realm.getDefaultInstance()
-        // The result is a live object tied to this Realm instance and to the thread that opened
-        // it.
-        return realm.where(LocalizeMessageDefine::class.java)
-            .equalTo("messageId", messageId).findFirst()
+        // The result keeps the values stored at this moment, even if the messages are cleared
+        // afterwards.
+        return findDetached { realm ->
+            realm.where(LocalizeMessageDefine::class.java)
+                .equalTo("messageId", messageId)
+                .findFirst()
+        }
     }
 
     override fun clearMessages() {
@@ -68,10 +87,12 @@
     }
 
     override fun findTicketMessage(messageId: String): LocalizeTicketMessageDefine? {
-        val realm = Realm.getDefaultInstance()
         // Matches on the ticketMessageId field name, not messageId.
-        return realm.where(LocalizeTicketMessageDefine::class.java)
-            .equalTo("ticketMessageId", messageId).findFirst()
+        return findDetached { realm ->
+            realm.where(LocalizeTicketMessageDefine::class.java)
+                .equalTo("ticketMessageId", messageId)
+                .findFirst()
+        }
     }
 
     override fun clearTicketMessages() {
@@ -93,11 +114,12 @@
         // code shorter than two characters throws StringIndexOutOfBoundsException before Realm is
         // opened.
         val productCode = ticketCode.substring(0, 2)
-        val realm = Realm.getDefaultInstance()
-        // Both the product code and the language must match, and the first such row is returned.
-        return realm.where(ProductDefine::class.java)
-            .equalTo(ProductDefine.codeKey, productCode)
-            .equalTo(ProductDefine.languageKey, language)
-            .findFirst()
+        // Both the product code and the language must match, and the first such row is copied.
+        return findDetached { realm ->
+            realm.where(ProductDefine::class.java)
+                .equalTo(ProductDefine.codeKey, productCode)
+                .equalTo(ProductDefine.languageKey, language)
+                .findFirst()
+        }
     }
 }
